The order history screen cannot be tracked like the other order screens. There is already a label for customer reviews opened from order history, but no page name for the screen itself. There are also no event names for what a user does there, no parameter names describing the order concerned, and no state that tells an empty history from a filled one. Please provide all of these, readable from Java without the companion. A screen that opens customer reviews should also be able to get the matching origin label from its own page name. Existing values and accessors must stay as they are.

The constants already treat order history as a place in the app, because customerReviewsFromOrderHistory holds "Customer Reviews from Order History". Among the page names, however, orderSummary is followed by orderStatus and then by fullscreenMap, with nothing for the history screen. A review can therefore be attributed to order history, while a visit to that screen has no agreed name.

The consequence is a practical one. A fragment that wants to report the screen has to write its own literal, and two fragments can easily choose "Order_History" and "Order_history". Analytics strings are compared by value, so these would count as two different pages. Preventing that kind of drift is the reason for keeping the identifiers in one place, so the missing names belong here.

For the page I take "Order_History", because its closest neighbours hold "Order_Summary" and "Order_Status". The property is called orderHistory, without a Page suffix, for the same reason. Other nearby pages such as primePage do carry the suffix, so both forms are in use, and I follow the order pages since they are the nearest relatives.

For the events, the lines I extend hold ordersStatusReorder, ordersStatusBrowse and ordersStatusShowMap, each with a value equal to its name. I keep that rule of name equals value, but I start the new names with the singular orderHistory so that they match the page. Reusing ordersStatusReorder for a reorder made from the history would save one name, but the two actions could then no longer be separated by event name alone.

The six actions I cover are opening a past order, reordering it, rating it, loading older orders, refreshing the list and leaving to browse vendors. Whether the screen offers every one of them today still has to be checked against its fragment. A name that is not sent yet does no harm, whereas a missing name leads back to a literal in the fragment.

An event such as a reorder says little without the order it concerns. The parameters next to vendorCode are snake_case, for example "vendor_name" and "vendor_code", so I add "order_code", "order_position" and "orders_count" in the same form. The position needs a stated base, because a number without one is ambiguous in a report. I count from 1 and say so in the comment, since a list index in code usually starts at 0.

The screen also needs to say whether it showed anything. There are withResults and noResults, holding "With results" and "No results", but they read like the outcome of a search. If the history reused them, an empty history and a failed search would share one label. I therefore add "With orders" and "No orders" beside them, in the same spaced wording.

Choosing between those two labels is a small decision that every caller would otherwise repeat, so I put it in orderHistoryState, which takes the number of orders. A count of 3 gives "With orders" and a count of 0 gives "No orders". A negative count makes no sense, but the comparison is count > 0, so -1 also gives "No orders" and does not throw. A request that failed is not an empty history, and the comment tells callers to use the function only after the orders have loaded.

The review origin is the other decision worth centralizing. Today a screen has to know which customerReviewsFrom label belongs to it, and nothing connects that label to the page name the screen already reports. Once order history has a page name, each of the four labels has a page to go with it. A function customerReviewsFrom can then take the page name and return the label through a plain when expression.

With the present lines, a history screen that reports itself as "Order_History" has no way to get from that string to its label. With the new lines, customerReviewsFrom("Order_History") returns "Customer Reviews from Order History". The input "order_history" returns null, because the match is exact. I do not want to relax it, since a misspelled page name is better noticed than silently accepted.

I considered building the label by joining a prefix to the page name with its underscores replaced. That would work for "Order_History", but servicesPage and vendorListPage do not carry the same suffix in their values, so their values would need checking one by one. It would also produce a label for any page at all, including pages that never lead to reviews. The explicit mapping returns null for those, and the parameter is nullable so that a Java caller without a page also gets null.

Java access needs some care. Fragments such as RafFragment and ProductsSearchFragment are written in Java and read values through calls like AnalyticsConstants.Companion.getShare() and getAddToCart(). Putting @JvmField on an existing property would remove its getter from the companion and break such calls. I therefore leave every existing declaration alone and use @JvmField only on the new values, which have no callers yet. The two functions get @JvmStatic, so Java can call them on the class directly while Kotlin calls them as usual.

The comment at the top of the file says that everything without @JvmField reaches Java only through Companion getters. That stops being true once there are static functions, so I limit that sentence to the values and mention the two functions after it. The remark that nothing is a const val still holds, because the new values are plain vals like the others.

A test should pin the strings that leave the app: "Order_History" for the page, the six event values and the three parameter values, since a typo there cannot be repaired in data already collected. It should check orderHistoryState for 0 and 1, which are the two sides of the comparison. For customerReviewsFrom it should check all four pages, one page without a label such as fullscreenMap, a wrong-case string and null. A small Java test that calls both functions on the class would also confirm the static access.

@@ -3,8 +3,10 @@
  * names, state labels and feature names, grouped under upper-case comment headers. Each value is a
  * read-only val in the companion object of an otherwise empty class, so Kotlin code reads it as
  * AnalyticsConstants.name with no instance. Members marked @JvmField also appear to Java as static
- * fields, and the rest reach Java only through AnalyticsConstants.Companion getters. None is a
- * const val, so none can be used as an annotation argument. Any comparison or lookup sees the
+ * fields, and the other values reach Java only through AnalyticsConstants.Companion getters. No
+ * value is a const val, so none can be used as an annotation argument. Two functions,
+ * orderHistoryState and customerReviewsFrom, pick one of the values for a given input, and Java
+ * can call both as static methods of the class. Any comparison or lookup sees the
  * string value, not the property name, and several values differ from their names in spelling or
  * case.
  */
@@ -75,6 +77,12 @@
         @JvmField
         val orderSummary = "Order_Summary"
         val orderStatus = "Order_Status"
+        /**
+         * The list of past orders, as opposed to orderStatus, which is the page of a single order.
+         * customerReviewsFrom maps this value to customerReviewsFromOrderHistory.
+         */
+        @JvmField
+        val orderHistory = "Order_History"
         val fullscreenMap = "Fullscreen_Map"
         val primePage = "Prime_page"
         val productDetailPage = "Product_Detail_page"
@@ -191,6 +199,25 @@
         val ordersStatusShowMap = "ordersStatusShowMap"
 
         /**
+         * Actions on the orderHistory page. Each value equals its own name. Reordering, rating and
+         * browsing have their own events here, so that they can be told apart from the same actions
+         * on the order status page. orderHistoryLoadMore is for older orders being requested, and
+         * orderHistoryRefresh is for the list being reloaded from the start.
+         */
+        @JvmField
+        val orderHistoryOpenOrder = "orderHistoryOpenOrder"
+        @JvmField
+        val orderHistoryReorder = "orderHistoryReorder"
+        @JvmField
+        val orderHistoryRating = "orderHistoryRating"
+        @JvmField
+        val orderHistoryLoadMore = "orderHistoryLoadMore"
+        @JvmField
+        val orderHistoryRefresh = "orderHistoryRefresh"
+        @JvmField
+        val orderHistoryBrowse = "orderHistoryBrowse"
+
+        /**
          * From here to itemName the values are mostly short snake_case or single lowercase words,
          * even though they sit under the EVENTS header.
          */
@@ -199,6 +226,17 @@
         val flow = "flow"
         val vendorName = "vendor_name"
         val vendorCode = "vendor_code"
+        /**
+         * Parameters for the orderHistory events. orderCode identifies the past order concerned,
+         * orderPosition is its place in the list counted from 1, and ordersCount is the number of
+         * orders the list holds at that moment.
+         */
+        @JvmField
+        val orderCode = "order_code"
+        @JvmField
+        val orderPosition = "order_position"
+        @JvmField
+        val ordersCount = "orders_count"
         val query = "query"
         @JvmField
         val filters = "filters"
@@ -250,6 +288,25 @@
         val savedAddress = "Saved Address"
         val withResults = "With results"
         val noResults = "No results"
+        /**
+         * States of the orderHistory page. They are separate from withResults and noResults, so
+         * that an empty history is not mistaken for a search that found nothing.
+         */
+        @JvmField
+        val withOrders = "With orders"
+        @JvmField
+        val noOrders = "No orders"
+
+        /**
+         * Returns the state label of the orderHistory page for the number of orders it shows:
+         * withOrders for a count above zero, and noOrders otherwise. Call it only after the orders
+         * have loaded, because a failed request is not an empty history.
+         */
+        @JvmStatic
+        fun orderHistoryState(count: Int): String {
+            return if (count > 0) withOrders else noOrders
+        }
+
         val favourites = "Favourites"
         val deliveryLessIn = "Delivery less in"
         val dynamicGroup = "Dynamic group"
@@ -405,6 +462,25 @@
         val customerReviewsFromVendorList = "Customer Reviews from Vendor List"
         val customerReviewsFromServicesPage = "Customer Reviews from Services Page"
         val customerReviewsFromOrderHistory = "Customer Reviews from Order History"
+
+        /**
+         * Returns the customerReviewsFrom label for the page that opens the customer reviews, where
+         * page is one of the values declared under PAGES. The match is on the exact string, so a
+         * page name in another spelling or case is not recognized. The result is null for a page
+         * that has no such label, and for null itself, which leaves the caller to decide what to
+         * report.
+         */
+        @JvmStatic
+        fun customerReviewsFrom(page: String?): String? {
+            return when (page) {
+                orderStatus -> customerReviewsFromOrderStatus
+                orderHistory -> customerReviewsFromOrderHistory
+                vendorListPage -> customerReviewsFromVendorList
+                servicesPage -> customerReviewsFromServicesPage
+                else -> null
+            }
+        }
+
         /**
          * The ds group mixes forms. The values down to dsSearch, plus menuName and subCatName, are
          * snake_case, while dsBannerClick and the entries after it are camelCase strings equal to
